When a page load started while an activity is being launched under Robolectric throws on its background thread, the test helper never learns of it. Every wait on that screen then spins for its full 20 seconds and fails with a bare "timed out". That costs time and leaves no trace of the real cause. A wait should stop as soon as one of those launch-time loads has failed, and carry that load's exception as the cause. A timeout that does happen should say how long it waited and how many of those loads are still running.

The helper holds an activity's background loads while `launch` builds and lays it out. It routes every AsyncTask submitted during setup into a list through `ShadowPausedAsyncTask.overrideExecutor(held::add)`, idles the main looper for 100 ms, resets the override, and hands each held runnable straight to `AsyncTask.THREAD_POOL_EXECUTOR`. After that it keeps no reference to those runnables and has no view of how they end. `waitFor` polls its condition, idles the looper for 20 ms, sleeps 20 ms, and throws `AssertionError("timed out")` once `System.currentTimeMillis()` passes a deadline set 20000 ms ahead.

Here is what goes wrong. If one of those loads throws, for example because the stub site returns something the parser chokes on, the exception escapes on a pool thread. JUnit never sees it. The condition the test waits on, such as the list adapter being set or the titles matching, never becomes true. The test sits for the whole 20 seconds and then reports only "timed out", with no trace of the exception that caused it. The launch-time loads are the ones that fill the main list and the title screen. Most waits in the tests depend on them, so this is the failure mode that matters most.

I want to watch the held loads. The held list is the one place where the helper owns the runnables, so instead of passing them bare to the pool I wrap each one. The wrapper increments a running counter, runs the load, records any `Throwable` it throws into a synchronised list, and decrements the counter in a `finally`. Catching the throwable takes it away from the pool thread's uncaught handler. That handler only printed it anyway. The exception now ends up somewhere a test can report it.

I considered a wider route: leaving the executor override in place after launch, so that every later AsyncTask is tracked too. I don't take it, for two reasons. Once set, Robolectric's override probably replaces whatever executor the app asks for, including the serial default that `execute()` uses. That would quietly change the ordering of loads started later, such as paging. It would also make every later load run in parallel. The current code deliberately calls `ShadowPausedAsyncTask.reset()` right after layout, and I keep that. Only the loads held at launch are watched, and the task is scoped to exactly that.

In `waitFor`, each pass where the condition is still false first takes any recorded failure. If there is one, it throws `AssertionError("a background load failed", cause)`. The check sits after the condition test on purpose. A wait whose condition already holds returns as before, even if some unrelated launch load failed, so a passing wait does not become a failing one. If several loads failed, the first becomes the cause and the others are attached to it as suppressed exceptions. Nothing is lost, and the list is cleared while its lock is held, so a pool thread cannot add an entry between the read and the clear. The timeout branch keeps its "timed out" prefix. It now adds the timeout in milliseconds and the number of watched loads still running. That number tells whether the wait starved behind a load that never finished or behind something that has nothing to do with the loads. I pull the 20000 into a local so that the deadline and the message cannot drift apart.

Here is a concrete case. A test launches the title screen, and the held load for the title page throws a `RuntimeException`; AsyncTask probably wraps the doInBackground failure in one. Today, `waitFor(() -> Open.seriesView.getChildCount() > 0)` loops for 20000 ms and throws `AssertionError("timed out")` with no cause. With the change, the wrapper records the exception. On the next pass where the condition is false, roughly one 20 ms sleep and idle later, the wait throws `AssertionError("a background load failed")` with that `RuntimeException` as its cause.

A second case is a load that hangs instead of failing. Nothing is recorded, so the wait still runs to the deadline. It now fails with "timed out after 20000 ms, 1 background loads still running", which points straight at the stuck load. When nothing is running it says 0.

The failures live in static state, so the question is when they are cleared. A failure that no later wait picks up, because every condition held, would otherwise leak into the next test class. So `start` clears the failure list. I do not reset the counter there. A load from an earlier class may still be running, and resetting it would let that load drive the counter below zero when it finishes. `stop` stays as it is. Callers' code is untouched: `launch`, `waitFor`, `start`, `stop` and `addMedia` keep their signatures. The new state and the two helpers are private, and `StartApp`, which also uses `launch` and `waitFor`, gets the same fail-fast behaviour for free. Imports for `Collections` and `AtomicInteger` are needed, and I update the javadoc on `launch` and on `waitFor` to describe the new behaviour.

A test for this should launch an activity whose held load throws. It should check that a wait on a condition that load would satisfy fails well before the 20000 ms deadline, with an `AssertionError` whose cause is the thrown exception. It should also check that a wait whose condition is already true still returns without throwing.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import stubsite.MovieSite;
@@ -29,9 +31,14 @@
 class Host
 {
 	static MovieSite site;
+	/** Loads held by launch and since handed to the pool, not yet finished. */
+	private static final AtomicInteger loadsRunning = new AtomicInteger();
+	/** What those loads threw; the next wait reports it instead of running on to its deadline. */
+	private static final List<Throwable> loadFailures = Collections.synchronizedList(new ArrayList<>());
 
 	static void start() throws IOException
 	{
+		loadFailures.clear();
 		site = new MovieSite("stubs/site/titles.tsv");
 		UrlBuilder.baseUrl = site.baseUrl();
 		MainActivity.defaultUrl = UrlBuilder.baseUrl;
@@ -48,7 +55,8 @@
 
 	/**
 	 * Starts an activity. Its background loads are held until its first layout is done, as a real
-	 * network would hold them, so that the pager's pages exist when the list arrives.
+	 * network would hold them, so that the pager's pages exist when the list arrives. Those loads
+	 * are then watched: one that throws makes the next unfinished wait fail with its exception.
 	 */
 	static <T extends Activity> ActivityController<T> launch(Class<T> activityClass, Intent intent)
 	{
@@ -57,17 +65,59 @@
 		ActivityController<T> activity = Robolectric.buildActivity(activityClass, intent).setup();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		ShadowPausedAsyncTask.reset();
-		held.forEach(AsyncTask.THREAD_POOL_EXECUTOR::execute);
+		held.forEach(Host::runLoad);
 		return activity;
 	}
 
-	/** Runs the main looper until the condition holds; background loads run on their own threads. */
+	/** Runs a held load on the pool, counting it while it runs and keeping what it throws. */
+	private static void runLoad(Runnable load)
+	{
+		loadsRunning.incrementAndGet();
+		AsyncTask.THREAD_POOL_EXECUTOR.execute(() ->
+		{
+			try
+			{
+				load.run();
+			}
+			catch (Throwable e)
+			{
+				loadFailures.add(e);
+			}
+			finally
+			{
+				loadsRunning.decrementAndGet();
+			}
+		});
+	}
+
+	/** The first failure of a watched load, with any later ones suppressed in it, or null. */
+	private static Throwable takeFailure()
+	{
+		synchronized (loadFailures)
+		{
+			if (loadFailures.isEmpty()) return null;
+			Throwable first = loadFailures.get(0);
+			for (Throwable later : loadFailures.subList(1, loadFailures.size())) first.addSuppressed(later);
+			loadFailures.clear();
+			return first;
+		}
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; background loads run on their own threads.
+	 * While it does not hold, a failed load started by launch ends the wait with that failure as cause.
+	 */
 	static void waitFor(BooleanSupplier condition)
 	{
-		long deadline = System.currentTimeMillis() + 20000;
+		long timeoutMs = 20000;
+		long deadline = System.currentTimeMillis() + timeoutMs;
 		while (!condition.getAsBoolean())
 		{
-			if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+			Throwable failure = takeFailure();
+			if (failure != null) throw new AssertionError("a background load failed", failure);
+			if (System.currentTimeMillis() > deadline)
+				throw new AssertionError("timed out after " + timeoutMs + " ms, "
+						+ loadsRunning.get() + " background loads still running");
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			try
 			{
